The star friend records are read back by column position, not by column name. Any cursor whose columns come in a different order is decoded wrongly without any error. That includes a query with a null projection, a raw select of the table, or a cursor carrying extra columns. The user id, time, number and contact id end up in the wrong fields, and the upgrade path writes such records back. Records should be read by column name, so any cursor that carries the four star friend columns decodes correctly. A cursor that lacks one should fail clearly when a row is read.

Today `fromCursor` fills a `RecordInfo` by position. It calls `getInt(0)` for the id, `getLong(1)` for the start time, `getString(2)` for the label and `getLong(3)` for the end time. The comment on `_projection` admits the weakness: queries must use that array or the same column order. Nothing enforces this. `listFromCursor` and `readList` are public and accept any cursor. The table reached through the provider almost certainly holds more than these four columns, probably at least a row id. So a cursor from `query(null, ...)` or from a plain select of the table is misread, and nothing reports it.

A concrete case shows the damage. Take a cursor with columns `_id, user_id, time, tel, contact_id` and the row `7, 1001, 1400000000000, "555", 42`. Under the present lines the record gets id 7, start time 1001, label "1400000000000" and end time 555, because SQLite turns the text into a number. The contact id 42, which `existsContactId` and `deleteByContactId` key on, is lost. With name lookup the same row gives id 1001, start time 1400000000000, label "555" and end time 42.

This matters most in the upgrade path. There `listFromCursor` reads rows and `toContentValues` turns each record back into values. If that query does not list the columns in `_projection` order, the shuffled fields are probably written straight back into stored data. How that cursor is built still has to be checked, but the reader should not depend on it.

The fix is to resolve each `_projection` name to its index in the cursor and then read through those indices. The field mapping stays the same as the comment in `toContentValues` describes: user_id into id, time into startTime, tel into label, contact_id into endTime. A cursor built with `_projection` itself resolves to indices 0 to 3, so every caller that follows the old rule gets exactly what it gets today.

I use `getColumnIndexOrThrow` rather than `getColumnIndex`. The lenient version returns -1 for a missing column. I would then have to either skip the field, leaving it at whatever a new `RecordInfo` holds, or pass -1 on to the getter. Skipping would turn a caller mistake into a record that looks valid, and during an upgrade that would quietly write a default contact id. Failing with an IllegalArgumentException that names the missing column is closer to today's behaviour. Today a cursor that is too narrow also throws once a getter goes past its last column, just less helpfully.

I also considered keeping the positional read and only tightening the comment, or checking that the cursor's column names equal `_projection` exactly. The first leaves the trap in place. The second rejects perfectly good cursors that carry extra columns, such as one queried with a null projection. Looking the names up is the only option that reads every valid cursor correctly.

Looking names up for every row would be wasteful in a list read, so I split the work in two. A private helper resolves the four indices into an int array in `_projection` order. A second private helper reads one row from those indices. The public `fromCursor` keeps its signature and resolves and reads in one call, which suits callers that handle a single row. `readList` resolves once and reuses the array for every row.

One edge case changes if the lookup happens too early. Today an exhausted or empty cursor never touches any column, so `readList` returns an empty list whatever columns the cursor has. If I resolved the names before the loop, such a cursor that lacks a column would start to throw. So `readList` resolves the indices lazily, on the first row that `moveToNext` yields. An empty cursor still gives an empty list, and the lookup cost is still paid once.

The lookup sits inside the existing try block. So when `close` is true, the cursor is still closed through `CursorUtils.closeQuietly` if the lookup throws. That matches what happens today when a getter throws midway through the loop. The list is still sized from `getCount()` and rows are still read from the cursor's current position onward.

The comments have to follow the code. The `_projection` comment currently says `fromCursor` reads by position and that queries must keep the order, which would become false. It now says the columns are found by name, may appear in any order beside other columns, and that a cursor missing one is rejected. It still recommends passing the array when only these columns are needed. The `fromCursor` comment mentioned columns 0 to 3 and now describes the name lookup and the exception. I add short comments to `listFromCursor` and `readList` covering the close flag, the one-time lookup and the empty-cursor behaviour.

`existsContactId` keeps its `getLong(0)`. It builds its own one-column projection of `contact_id`, so position 0 is guaranteed and nothing there depends on `fromCursor`. The insert path, `toContentValues`, the delete helpers and the URI caching are unrelated to how rows are decoded, and they stay as they are.

A test should cover four cases, all with a MatrixCursor. First, a cursor in `_projection` order decodes as it did before. Second, a cursor with the columns shuffled and an extra `_id` column decodes into the right fields, using the row above. Third, an empty cursor missing `contact_id` gives an empty list from `readList`. Fourth, the same cursor with one row throws IllegalArgumentException and is closed afterwards when `close` is true.

@@ -36,8 +36,10 @@
 	public final static Uri			baseUri		= Uri.parse("content://cn.velmeria.phoneplus/TStarFriend");
 	
 	/**
-	 * fromCursor reads by position, so queries for it must use this array or the same column
-	 * order.
+	 * The columns fromCursor and readList read. They find each one by name, so a cursor may carry
+	 * them in any order and next to other columns, as one queried with a null projection does;
+	 * a cursor that lacks one of them is rejected. Queries that only need these columns should
+	 * still pass this array.
 	 */
 	public static final String[]	_projection	= new String[] {	"user_id", "time", "tel", "contact_id" };
 	
@@ -76,31 +78,74 @@
 	}
 	
 	/**
-	 * Reverses the mapping above, reading columns 0 to 3 in _projection order.
+	 * Reverses the mapping above for the current row, finding each _projection column by name.
+	 * 
+	 * @throws IllegalArgumentException if the cursor lacks one of the _projection columns
 	 */
 	public static RecordInfo fromCursor(Cursor c)
 	{
+		return readRow(c, columnIndexes(c));
+	}
+	
+	/**
+	 * Looks up where each _projection column sits in the cursor, in _projection order, so that
+	 * a list read resolves the names once rather than for every row.
+	 * 
+	 * @throws IllegalArgumentException if the cursor lacks one of the _projection columns
+	 */
+	private static int[] columnIndexes(Cursor c)
+	{
+		int[] indexes = new int[_projection.length];
+		for (int i = 0; i < _projection.length; i++)
+		{
+			indexes[i] = c.getColumnIndexOrThrow(_projection[i]);
+		}
+		return indexes;
+	}
+	
+	/**
+	 * Reads the current row using positions from columnIndexes: user_id into id, time into
+	 * startTime, tel into label and contact_id into endTime.
+	 */
+	private static RecordInfo readRow(Cursor c, int[] indexes)
+	{
 		RecordInfo info = new RecordInfo();
-		info.setId(c.getInt(0));
-		info.setStartTime(c.getLong(1));
-		info.setLabel(c.getString(2));
-		info.setEndTime(c.getLong(3));
+		info.setId(c.getInt(indexes[0]));
+		info.setStartTime(c.getLong(indexes[1]));
+		info.setLabel(c.getString(indexes[2]));
+		info.setEndTime(c.getLong(indexes[3]));
 		return info;
 	}
 	
+	/**
+	 * Reads every remaining row of the cursor and closes it; see readList.
+	 */
 	public static List<RecordInfo> listFromCursor(Cursor c)
 	{
 		return readList(c, true);
 	}
 	
+	/**
+	 * Reads every remaining row of the cursor, finding the _projection columns by name as
+	 * fromCursor does. The names are looked up once, on the first row, so a cursor with no rows
+	 * left gives an empty list whatever columns it carries.
+	 * 
+	 * @param close whether to close the cursor afterwards, also when reading fails
+	 * @throws IllegalArgumentException if a row is read from a cursor lacking a _projection column
+	 */
 	public static List<RecordInfo> readList(Cursor c, boolean close)
 	{
 		List<RecordInfo> list = new ArrayList<RecordInfo>(c.getCount());
 		try
 		{
+			int[] indexes = null;
 			while (c.moveToNext())
 			{
-				list.add(fromCursor(c));
+				if (indexes == null)
+				{
+					indexes = columnIndexes(c);
+				}
+				list.add(readRow(c, indexes));
 			}
 		}
 		finally
